The partition GET always returns every tenant_resources row for the tenant. A console that only cares about one kind of resource, such as the type 2 server row that the switch logic reads, has to fetch everything and filter it on its own side. The GET should accept an optional resource type and return only the matching rows. Requests without it should keep their current response.

Today handleGet decodes the partitionId path attribute and hands it to getTenantResourceLocations. That method maps the partition to a tenant and calls getTenantResources, which runs a single SELECT filtered only on tenantId. Nothing in the request can narrow the result. A GET to /partitions/42/backupserver?resourceType=2 ignores the query string and returns every row for the tenant, exactly like a plain GET to /partitions/42/backupserver.

I want an optional resourceType query parameter, read with Restlet's getQueryValue, which decodes it already. It is parsed with Integer.valueOf. When it is absent the value stays null and the request behaves as it does today. I filter in SQL rather than in the JSON array, for two reasons. The query already has a resource_type column to compare against, as getSystemResource does with its fixed resource_type = 2. Filtering the array would also mean relying on the key names that SystemResource.toJSON produces.

getTenantResources is public static, so other code may call it with one argument. I keep that signature and make it delegate to a new overload that takes a nullable Integer. The overload appends " AND resource_type = ?" only when a type is given, and binds it as the second field with Long.valueOf. That matches how the Long tenantId is already bound through SetField. The private getTenantResourceLocations gains the same parameter and passes it through. The doc comment and the parsing comment in handleGet need updating to mention the filter.

Edge cases follow from the parsing. A non-numeric value such as "abc", or an empty "resourceType=", makes Integer.valueOf throw NumberFormatException. The existing catch turns that into a 400, which is the same path a bad partitionId takes. A valid type with no matching rows yields an empty array and a 200, just as a tenant with no rows does now. A test should pin down three cases: no parameter returns all rows unchanged; resourceType=2 returns only type 2 rows; resourceType=abc returns 400.

@@ -49,13 +49,17 @@
       
         try
         {
-            // The decoded text is parsed with Long.parseLong below, so non-numeric text throws
+            // The decoded text is parsed with Long.parseLong below, and the optional resourceType
+            // query value with Integer.valueOf, so non-numeric text throws
             // NumberFormatException, and the catch turns that into a 400.
             String    lvPartitionId = URLDecoder.decode ((String) getRequest().getAttributes().get("partitionId"), "UTF-8");
 
-            log.debug("MoveTenantToBackupServer::HandleGet partitionId [%s]", lvPartitionId);
-
-            JSONArray listOfResources = getTenantResourceLocations(Long.parseLong(lvPartitionId));
+            String    lvResourceType = getQueryValue("resourceType");
+
+            log.debug("MoveTenantToBackupServer::HandleGet partitionId [%s] resourceType [%s]", lvPartitionId, lvResourceType);
+
+            JSONArray listOfResources = getTenantResourceLocations(Long.parseLong(lvPartitionId),
+                                                                   lvResourceType == null ? null : Integer.valueOf(lvResourceType));
 
             // Null means the partition maps to no tenant or the database read failed. A tenant
             // with no rows yields an empty array and still gets a 200.
@@ -116,7 +120,7 @@
         getResponse().setStatus(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST);
     }
 
-    private JSONArray   getTenantResourceLocations(Long partitionId)
+    private JSONArray   getTenantResourceLocations(Long partitionId, Integer resourceType)
     {
         LoggerI    log = Log5jImp.getInstance();
 
@@ -132,7 +136,7 @@
             return null;
         }
 
-        return getTenantResources(tenantId);
+        return getTenantResources(tenantId, resourceType);
     }
 
     private boolean   moveTenantToOtherLocation(Long partitionId)
@@ -291,6 +295,14 @@
      * connection or a thrown exception gives null, which the GET handler reports as a 400.
      */
     public static JSONArray getTenantResources(Long tenantId) {
+        return getTenantResources(tenantId, null);
+    }
+
+    /**
+     * Same as getTenantResources(tenantId), but when resourceType is not null only the rows with
+     * that resource_type are returned.
+     */
+    public static JSONArray getTenantResources(Long tenantId, Integer resourceType) {
         LoggerI    log = Log5jImp.getInstance();
         
         log.debug("MoveTenantToBackupServer::getTenantResources [%s] ", tenantId.toString());
@@ -304,9 +316,19 @@
                         
                 String lvQuery = "SELECT resource_type,resource_id_one,resource_id_two, current_server from tenant_resources WHERE tenantId = ?";    
 
+                if(resourceType != null)
+                {
+                    lvQuery += " AND resource_type = ?";
+                }
+
                 odbcAccess.CreatePrepareStatement(lvQuery);
 
                 odbcAccess.SetField(1,tenantId);
+
+                if(resourceType != null)
+                {
+                    odbcAccess.SetField(2,Long.valueOf(resourceType));
+                }
                
                 ResultSet r=  odbcAccess.Select();
 
